When a CRN page that should have closed is still open, the o_pay_crn_page_close_fail report is written out twice in full, once for a page identified by seqID and once for a page without one. Anyone changing its contents must keep both copies in step. The report should be defined once, and the matching condition should be easy to read. What is reported, and when, must not change.

Inside checkCRN, once the module name matches, the code branches on whether seqID is blank. With a non-blank seqID it takes the value from the open page's URL through PayActivityLifecycleEvent.parsePayLink and calls payFullLinkLog only if the two are equal. With a blank seqID it calls payFullLinkLog straight away. The two calls are identical down to the event name, the message, the four map entries and the trailing 1. If someone added a key to one copy and forgot the other, reports would differ depending on whether the caller supplied a seqID, and nothing would flag it.

The duplication comes from expressing one yes-or-no question as two branches that each carry the whole consequence. The question is whether the open page is the one being checked, and the answer is yes when seqID is blank or when the URL carries the same seqID. I put that into a single boolean, isTargetPage, and move the report into a private function, logCRNPageCloseFail. Extracting only the function and calling it from both branches would remove the repeated map, but it would leave the nested conditions with two calls to the same thing. With the boolean there is only one call, and keeping the payload in its own function leaves checkCRN concerned with the decision alone.

The order of the two conditions matters. The blank test has to come first, so that the || operator skips parsePayLink when there is no seqID, just as the present else branch never parses the URL. The comment about parsePayLink returning an empty string still holds: the comparison is reached only with a non-blank seqID, so an empty result cannot count as a match.

Take seqID "A1" on a matching module. If the page URL carries "A1", the present inner comparison is true and one report goes out; in the new form the blank test is false, the comparison is true, and the same single report goes out. If the URL carries "B2", both forms stay silent. CRNPayPlugin passes an empty string for both payToken and seqID. Today that lands in the else branch and reports on the module match alone; afterwards isTargetPage is true from its first half, and the report still has an empty payToken. A null duration is still reported as 0L, because the fallback moves along with the map.

The signature of checkCRN stays as it is, and the new function is private, so callers have nothing to adapt. A test should pin down four cases on a matching module: null or blank seqID, equal seqID, different seqID, and a URL without any seqID. The first two should each give exactly one report with the same keys, and the last two should give none. It should also confirm that the URL is not parsed when seqID is blank.

@@ -35,6 +35,15 @@
         Handler(Looper.getMainLooper()).postDelayed(check,if(duration != null && duration > 0) duration else 500L)
     }
 
+    private fun logCRNPageCloseFail(productName: String?,duration: Long?,payToken: String?) {
+        payFullLinkLog("o_pay_crn_page_close_fail","检测到CRN页面未正常关闭",
+            hashMapOf("extendKey" to productName.orEmpty(),
+                "payToken" to payToken.orEmpty(),
+                "duration" to (duration ?: 0L),
+                "level" to "P2"
+            ),1)
+    }
+
     private fun checkCRN(productName: String?,duration: Long?,payToken: String?,seqID: String?) = Runnable {
         val currentURL = CRNContainerUtil.getBusinessCRNURL(FoundationContextHolder.getCurrentActivity())
         // The page counts as still open when the current activity's business CRN URL has the same
@@ -43,26 +52,12 @@
             // With a seqID, the log fires only if the open page's URL carries that same seqID, so
             // another instance of the module is not reported. Without one, a module match alone is
             // enough.
-            if(!seqID.isNullOrBlank()) {
-                val url = currentURL.url
-                // parsePayLink returns an empty string for non-CRN URLs or a missing seqID, and
-                // that never equals the non-blank seqID.
-                val currentSeqId = PayActivityLifecycleEvent.parsePayLink(url,"seqID")
-                if(currentSeqId == seqID) {
-                    payFullLinkLog("o_pay_crn_page_close_fail","检测到CRN页面未正常关闭",
-                        hashMapOf("extendKey" to productName.orEmpty(),
-                            "payToken" to payToken.orEmpty(),
-                            "duration" to (duration ?: 0L),
-                            "level" to "P2"
-                        ),1)
-                }
-            } else {
-                payFullLinkLog("o_pay_crn_page_close_fail","检测到CRN页面未正常关闭",
-                    hashMapOf("extendKey" to productName.orEmpty(),
-                        "payToken" to payToken.orEmpty(),
-                        "duration" to (duration ?: 0L),
-                        "level" to "P2"
-                    ),1)
+            // parsePayLink returns an empty string for non-CRN URLs or a missing seqID, and
+            // that never equals the non-blank seqID.
+            val isTargetPage = seqID.isNullOrBlank() ||
+                PayActivityLifecycleEvent.parsePayLink(currentURL.url,"seqID") == seqID
+            if(isTargetPage) {
+                logCRNPageCloseFail(productName,duration,payToken)
             }
         }
 
